The elevation raster in these tests has a lower-right cell that holds 0 metres, and nothing checks it. A reader that treated 0 like the NODATA value, or skipped zero cells, would still pass every test. I want a test showing that a sea-level cell draws opaque and gives an altitude of 0, not NaN. Coastal data depends on that difference.

The grid written by writeRaster holds 2200, 500, -9999 and 0, in rows from the top. The first test checks three of these cells. It samples the pixel at (5, 5) for the 2200 m colour and the pixel at (5, 15) for the transparent no-data cell. It asks the altitude provider for 500 at 3.2E 46.7N and for NaN at the centre of the -9999 cell. The fourth value, 0, is written to e.dem and only reaches an assertion in the save test, which compares the drawing before and after reload. Zero is the value most easily confused with "missing": a default, an uninitialised buffer or a careless nodata test all produce it. A test that only checks -9999 against a non-zero value cannot tell whether 0 is kept as a real elevation.

I want a separate test rather than more asserts in elevationRasterShowsAndGivesAltitudes. That test is already about placement, colour and the provider together, and a failure at sea level should read as its own problem. The new test loads the same raster through loadRaster and draws it through draw. It then checks two things. The pixel at (15, 15) has a full alpha byte of 255, while its neighbour at (5, 15) still has alpha 0. The provider gives exactly 0 inside the lower-right cell.

The altitude call as written is long. It has GetAltitudeProvider(manager).getAltitude(manager, ...) with Math.toRadians around each coordinate. I add a small private helper that takes degrees and does the conversion, so the new queries read as places on the map. I leave the existing calls in the first test alone, because they already work and the point here is the new case.

Checking the positions: draw uses a scale of 10 pixels a degree with offsets -20 and 470. Pixel x = 15 gives longitude (15 + 20) / 10 = 3.5, and pixel y = 15 gives y = (15 - 470) / 10 = -45.5, so latitude 45.5N. That is the centre of the cell from 3 to 4E and 45 to 46N, which holds 0. Today the only assertion there is the save test's before-and-after comparison, so nothing pins down what the pixel or the provider returns for that cell. With the new test, alpha must be 255 and the altitude must be 0 with no tolerance. A second query at 3.9E 45.1N stays inside the same cell near its corner, and should also give 0. That guards against the cell lookup drifting into the 500 cell above or the no-data cell to the left.

For edge cases, I pick points strictly inside cells and avoid exact borders like 46N or 3E, where rounding could land on either side. Comparing alpha rather than exact RGB keeps the test tied to "present versus absent". The colour the elevation model picks at 0 m is outside this test's scope.

@@ -86,6 +86,27 @@
         // 2.5E 45.5N is the center of the no-data cell, which gives NaN instead of -9999.
         assertTrue(Double.isNaN(IlvAltitudeProviderProperty.GetAltitudeProvider(manager)
                                 .getAltitude(manager, Math.toRadians(2.5), Math.toRadians(45.5), 0)));
+    }
+
+    /**
+     * A cell at sea level holds 0, which is a real altitude and not the NODATA value: it draws
+     * opaque and the altitude provider gives 0, not NaN.
+     */
+    @Test
+    public void seaLevelCellIsNotNoData() throws Exception {
+        IlvManager manager = new IlvManager();
+        loadRaster(manager);
+
+        BufferedImage screen = draw(manager);
+        // Pixel (15, 15) falls in the lower-right cell, which holds 0. Unlike the -9999 cell to its
+        // left at (5, 15), its alpha byte is full.
+        assertEquals(255, screen.getRGB(15, 15) >>> 24);
+        assertEquals(0, screen.getRGB(5, 15) >>> 24);
+
+        // 3.5E 45.5N is the center of the lower-right cell (3 to 4E, 45 to 46N), and 3.9E 45.1N is
+        // near its corner, away from the 500 cell above and the no-data cell to the left.
+        assertEquals(0, altitude(manager, 3.5, 45.5), 0);
+        assertEquals(0, altitude(manager, 3.9, 45.1), 0);
     }
 
     /**
@@ -150,6 +171,12 @@
         return screen;
     }
 
+    /** Reads the manager's altitude at a point given in degrees; the provider takes radians. */
+    private static double altitude(IlvManager manager, double lonDegrees, double latDegrees) {
+        return IlvAltitudeProviderProperty.GetAltitudeProvider(manager)
+            .getAltitude(manager, Math.toRadians(lonDegrees), Math.toRadians(latDegrees), 0);
+    }
+
     /**
      * A raster map saved with its objects reads back from the map file and its image file alone,
      * drawing the same pixels.
